The birth date and the date work started are the least reliable part of the personal profile. The pickers accept a birth date in the future and a work start earlier than the birth date. Submitting without picking either date sends empty values. Dates picked or loaded in an earlier opening, even under another account, silently come back and can be submitted again.

Each opening should start without dates. Impossible picks should be refused with a message. Submit should require both dates and require them to agree. A future work start should never produce a negative length of service.

Today the two date fields are handled almost entirely by side effect. The birth listener writes the picked year, month and day straight into the static `dateAndTime` and calls `upDateDate`. The work listener does the same with `dateAndTime2` and `upDateDate2`. Those two methods then fill the static strings `dateBirth`, `workingTime` and `lengthService`, and the submit handler sends those strings to `Client.getPerosnalCenter`. Nothing along that path asks whether a date makes sense. A birth date after today is accepted and shown with an age, and so is a work start before the birth date. The only check on submit covers the six free-text fields, and its own comment says that dates are not checked.

The second cause is the static lifetime the header comment already admits: one dialog's state carries over to the next opening. For dates this matters more than anywhere else. `dateBirth`, `workingTime` and `lengthService` are never cleared. Suppose a first opening loads or picks dates, and a second opening belongs to an account whose profile has none. The query task only calls `upDateDate` and `upDateDate2` when the server status is "000000", so nothing overwrites the old strings in that case. The second submit then quietly sends the first opening's dates. If no opening has loaded or picked a date, the submit sends null for all three values.

I want one consistent set of rules for the dates, applied wherever a date enters the form. The birth date may not lie after today. The work start may not lie after today. Once both are known, the work start may not lie before the birth date. Equal days are allowed for both comparisons. Beyond that, submit requires both dates to be set.

For the stale state I reset the date part of the form at the top of `StartCenter`, after the login check and before `initView` and `chaxun`. A new `resetDates` moves both calendars back to now with `setTimeInMillis`, and it sets the three strings to null. I deliberately do not reassign the `Calendar` fields themselves. The query task calls `PerosnalCenterDialog.dateAndTime.setTimeInMillis(...)`, and keeping the same objects avoids any doubt about which instance it sees. The reset runs synchronously before `chaxun` starts the worker thread, so a profile that the server returns still lands on top of the cleared state, through `upDateDate` and `upDateDate2` as before. I leave gender alone. It is not a date, and its carry-over is a separate question from this task.

For the pickers I do not mutate the backing calendar until the picked day passes the checks. A small `pickedDate` helper clones the base calendar and applies year, month and day to the clone. This keeps the same time of day and the same 0-based month convention as the current `set` calls, so the existing comment about `Calendar.MONTH` stays true. If `checkBirthDate` or `checkWorkingDate` returns a message, the listener shows it through `ContextUtils.showToast` and returns. `dateAndTime`, `dateBirth` and the text views then keep their previous values. Otherwise the clone's millis go into the static calendar and `upDateDate` or `upDateDate2` runs exactly as today. The listeners use `ctx`, which the click listeners below them already capture, so it is effectively final.

I considered limiting the pickers themselves with minimum and maximum dates through the `DatePicker` inside the dialog. That would be friendlier, but it depends on an API level I have not confirmed for this project. It would also still need the same checks on submit, because loaded profile dates never pass through a picker. Checking in the listeners and again on submit covers every path with plain code and no new platform dependency.

Comparisons must be by calendar day, not by millisecond. Loaded dates come from `StringDateToLong` with "yyyy-MM-dd", so they are probably at midnight. Picked dates keep whatever time of day the calendar had, and "today" has the current time. A `dayKey` helper folds a calendar into year×10000 + month×100 + day. The month stays 0-based, which is harmless because both sides use the same scale. `isAfterToday` compares that key with the key of a fresh `Calendar.getInstance(Locale.CHINA)`. All calendars here use the default time zone, so the keys agree.

The cross-check uses the other calendar only when its string is set. Once `workingTime` is non-null, `checkBirthDate` compares against `dateAndTime2`. Once `dateBirth` is non-null, `checkWorkingDate` compares against `dateAndTime`. After a reset both strings are null, so the first date picked is only checked against today. This matters because a reset calendar holds today. If the cross-check used it unconditionally, any work start picked before a birth date would be refused.

On submit, `checkDatesForSubmit` asks for a missing birth date first, then a missing work start. It then runs both checks against the current calendars. That also catches a loaded profile that is inconsistent, such as a server birth date after the server work start. The user cannot get stuck fixing such a profile. Picking an earlier birth date passes as long as it is not after the stored work start and not after today, and after that any work start between birth and today passes. I place the date check before the free-text check. The text check's comment then has to change, because it currently states that dates are not checked here.

Loaded data also feeds `upDateDate2` directly. If the server holds a work start after today, the month difference from `TimeUtils.getMonthDays(dateAndTime2, now)` is probably negative, and the form would show a negative length of service. When `isAfterToday(dateAndTime2)` holds, I set `lengthService` to zero through the same `DoubleUtil.killling(DoubleUtil.round(...))` chain, so the text has the same shape as every other value. Otherwise I compute exactly as today. The Javadoc and the Chinese comment above the formula now say this. This clamp does not make such a profile submittable, since the submit check still reports the future work start, but the display is no longer nonsense.

Take today as 2024-05-10 for illustration. If the user picks birth 2030-01-01, the current code sets `dateBirth` to "2030-01-01" and shows an age derived from a future date. Under the new lines `isAfterToday` is true, so the toast "出生日期不能晚于今天" appears and nothing changes. Now suppose birth 1990-03-01 is set and the user picks a work start of 1985-07-01. The current code accepts it and computes a length of service. Under the new lines the keys are 19850601 and 19900201; the first is smaller, so "参加工作时间不能早于出生日期" is shown.

A second example is submitting on a fresh opening for an account without a stored profile, without touching a picker. Today that sends null for `dateBirth`, `workingTime` and `lengthService`, or the previous opening's values if there was one. With the change the submit stops at "请选择出生日期", and no request is made.

The message texts become private constants next to the calendars, so the listeners and the submit check share one wording. The header comment and the two calendar Javadocs change too: the first now says the dates are cleared at each opening, and the Javadocs now say only an accepted pick moves the calendar. Public names the query task relies on keep their types and meaning: `dateAndTime`, `dateAndTime2`, `upDateDate`, `upDateDate2` and the string fields. A test should pin down several cases: birth after today is refused and birth equal to today is accepted; a work start equal to the birth date is accepted while the previous day is refused; a second opening starts with null date strings; submit without dates shows the birth message before the work message; and a future loaded work start yields a zero length of service.

@@ -4,8 +4,10 @@
  * widget in static fields and wire the gender, update and submit buttons, then calls chaxun.
  * chaxun runs QueryPersonalCenterTask on a worker thread, which reads those same static widgets,
  * so initView must have run first. Form values live in public static fields that the date pickers,
- * the submit handler and the query task all read or overwrite, so one dialog's state carries over
- * to the next opening.
+ * the submit handler and the query task all read or overwrite, so most of one dialog's state carries
+ * over to the next opening. The two dates and the length of service are the exception: StartCenter
+ * clears them, the date pickers only accept days that pass the date checks, and the submit handler
+ * requires both dates and checks them again before sending.
  */
 package com.nortetia.common.activity;
 
@@ -77,15 +79,21 @@
 
 	static ProgressDialog progressDialog;
 	/**
-	 * Backs the birth-date picker; the loaded profile or the picker moves it, and upDateDate
-	 * formats it.
+	 * Backs the birth-date picker; StartCenter resets it to today, the loaded profile moves it,
+	 * the picker moves it only for an accepted day, and upDateDate formats it.
 	 */
 	public static Calendar dateAndTime=Calendar.getInstance(Locale.CHINA);
 	/**
 	 * Backs the working-start-date picker, which drives the computed length of service in
-	 * upDateDate2.
+	 * upDateDate2; reset and moved in the same way as dateAndTime.
 	 */
 	public static Calendar dateAndTime2=Calendar.getInstance(Locale.CHINA);
+	private static final String MSG_BIRTH_MISSING = "请选择出生日期";
+	private static final String MSG_WORK_MISSING = "请选择参加工作时间";
+	private static final String MSG_BIRTH_FUTURE = "出生日期不能晚于今天";
+	private static final String MSG_WORK_FUTURE = "参加工作时间不能晚于今天";
+	private static final String MSG_BIRTH_AFTER_WORK = "出生日期不能晚于参加工作时间";
+	private static final String MSG_WORK_BEFORE_BIRTH = "参加工作时间不能早于出生日期";
 	 static Dialog ggDialog;
 	 
 	/**
@@ -95,6 +103,8 @@
 	public static void StartCenter(Context ctx) {
 		if (!FaiApi.getInstance(ctx).checkLogin())
 			return;
+		// Cleared before the query starts, so only this opening's loaded or picked dates count.
+		resetDates();
 		ggDialog = new Dialog(ctx, R.style.dialogback);
 		LayoutInflater inflater = LayoutInflater.from(ctx);
 		View layout = inflater.inflate(R.layout.fai_dialog_perosnalcenterdialog, null);
@@ -115,9 +125,13 @@
 			
 			@Override
 			public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-				dateAndTime.set(Calendar.YEAR, arg1);
-			    dateAndTime.set(Calendar.MONTH, arg2);
-			    dateAndTime.set(Calendar.DAY_OF_MONTH, arg3);
+				Calendar picked = pickedDate(dateAndTime, arg1, arg2, arg3);
+				String error = checkBirthDate(picked);
+				if (error != null) {
+					ContextUtils.showToast(ctx, error);
+					return;
+				}
+				dateAndTime.setTimeInMillis(picked.getTimeInMillis());
 			    upDateDate();
 			}
 		};
@@ -125,9 +139,13 @@
 
 				@Override
 				public void onDateSet(DatePicker arg0, int arg1, int arg2, int arg3) {
-						dateAndTime2.set(Calendar.YEAR, arg1);
-				    dateAndTime2.set(Calendar.MONTH, arg2);
-				    dateAndTime2.set(Calendar.DAY_OF_MONTH, arg3);
+					Calendar picked = pickedDate(dateAndTime2, arg1, arg2, arg3);
+					String error = checkWorkingDate(picked);
+					if (error != null) {
+						ContextUtils.showToast(ctx, error);
+						return;
+					}
+					dateAndTime2.setTimeInMillis(picked.getTimeInMillis());
 				    upDateDate2();
 				}
 			};
@@ -259,8 +277,16 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// All six free-text fields must be non-blank after trimming; gender, dates and
-				// contact fields are not checked here.
+				// Both dates must be set and must still agree with each other, because they are
+				// sent from the static fields rather than read from the text views.
+				String dateError = checkDatesForSubmit();
+				if (dateError != null) {
+					ContextUtils.showToast(ctx, dateError);
+					return;
+				}
+				
+				// All six free-text fields must be non-blank after trimming; gender and contact
+				// fields are not checked here, and the dates are checked just above.
 				if(e_Thename.getText().toString().trim().equals("") || e_projectname.getText().toString().trim().equals("") || e_namecompany.getText().toString().trim().equals("") || e_Whatlearnprofessional.getText().toString().trim().equals("") || e_jobs.getText().toString().trim().equals("") || e_Qualificationcertificate.getText().toString().trim().equals("")){
 					ContextUtils.showToast(ctx, "请填写正确,不能为空");
 					return;
@@ -337,13 +363,94 @@
 	}
 	/**
 	 * Stores and displays the working start date, then computes the years worked from it up to
-	 * now.
+	 * now; a start after today, which only a loaded profile can bring, counts as zero years.
 	 */
 	static void upDateDate2() {
 		workingTime=TimeUtils.getStringDate("yyyy-MM-dd", dateAndTime2.getTime());
 		t_Workingtime.setText(workingTime);
-		// 工作月数换算为年，保留两位小数
-		lengthService=DoubleUtil.killling(DoubleUtil.round(((TimeUtils.getMonthDays(dateAndTime2, Calendar.getInstance()))/12.0), 2, BigDecimal.ROUND_HALF_UP));
+		// 工作月数换算为年，保留两位小数；参加工作时间晚于今天时按0年计
+		if (isAfterToday(dateAndTime2)) {
+			lengthService=DoubleUtil.killling(DoubleUtil.round(0.0, 2, BigDecimal.ROUND_HALF_UP));
+		} else {
+			lengthService=DoubleUtil.killling(DoubleUtil.round(((TimeUtils.getMonthDays(dateAndTime2, Calendar.getInstance()))/12.0), 2, BigDecimal.ROUND_HALF_UP));
+		}
 		t_LengthService.setText(lengthService+"年");
 	}
+
+	/**
+	 * Clears the date part of the form for a new opening: both calendars go back to today and the
+	 * submitted strings are emptied, so a date picked or loaded during an earlier opening, possibly
+	 * for another account, is neither checked against nor sent again.
+	 */
+	static void resetDates() {
+		long now = System.currentTimeMillis();
+		dateAndTime.setTimeInMillis(now);
+		dateAndTime2.setTimeInMillis(now);
+		dateBirth = null;
+		workingTime = null;
+		lengthService = null;
+	}
+
+	/**
+	 * Returns a copy of base moved to the picked day, keeping base's time of day; base itself is
+	 * left alone until the day has passed the checks. The month is 0-based, as DatePicker reports it.
+	 */
+	static Calendar pickedDate(Calendar base, int year, int month, int day) {
+		Calendar picked = (Calendar) base.clone();
+		picked.set(Calendar.YEAR, year);
+		picked.set(Calendar.MONTH, month);
+		picked.set(Calendar.DAY_OF_MONTH, day);
+		return picked;
+	}
+
+	/**
+	 * Folds a calendar into one number per day (month still 0-based) so that dates compare
+	 * without their time of day.
+	 */
+	static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	static boolean isAfterToday(Calendar c) {
+		return dayKey(c) > dayKey(Calendar.getInstance(Locale.CHINA));
+	}
+
+	/**
+	 * Returns the message to show when birth cannot be the birth date, or null when it can: it
+	 * must not lie after today, nor after the working start date once that is set.
+	 */
+	static String checkBirthDate(Calendar birth) {
+		if (isAfterToday(birth))
+			return MSG_BIRTH_FUTURE;
+		if (workingTime != null && dayKey(birth) > dayKey(dateAndTime2))
+			return MSG_BIRTH_AFTER_WORK;
+		return null;
+	}
+
+	/**
+	 * Returns the message to show when work cannot be the working start date, or null when it
+	 * can: it must not lie after today, nor before the birth date once that is set.
+	 */
+	static String checkWorkingDate(Calendar work) {
+		if (isAfterToday(work))
+			return MSG_WORK_FUTURE;
+		if (dateBirth != null && dayKey(work) < dayKey(dateAndTime))
+			return MSG_WORK_BEFORE_BIRTH;
+		return null;
+	}
+
+	/**
+	 * Returns the first problem with the dates about to be submitted, or null when both are set
+	 * and pass the same checks as the pickers.
+	 */
+	static String checkDatesForSubmit() {
+		if (dateBirth == null)
+			return MSG_BIRTH_MISSING;
+		if (workingTime == null)
+			return MSG_WORK_MISSING;
+		String error = checkBirthDate(dateAndTime);
+		if (error != null)
+			return error;
+		return checkWorkingDate(dateAndTime2);
+	}
 }
